Day rollover at month ends produces odd label dates. When day-based axis labels step by 5 or 10 days, a date rounded past the end of a month wraps to an arbitrary day of the next month rather than its first day. For example, 27 February 2023 with a 5-day step becomes 2 March instead of 1 March. February is also treated as having 29 days in every year divisible by 4, including 1900 and 2100. Day overflow should start the next month on the 1st. Month lengths should follow the Gregorian calendar. Working out the month length should no longer rewrite shared state.

`carryValuesToNextPlace` normalises a set of date fields after `roundTimeValues` has pushed one of them past its range. Seconds, minutes and hours are reset to 0 and carried into the next field. The day is handled differently. When `day.value` exceeds the month length, the code runs `day.value %= daysInMonth[month.value]` and then increments the month. Before that it sets `daysInMonth[2]` to 29 or 28 depending only on whether `year.value%4 == 0`.

The modulo only works when the overshoot is exactly one day, as in the comment's own example where day 32 in a 31-day month becomes 1. `roundTimeValues` can overshoot by more than that. In the day unit it adds `timeDelta - (day%timeDelta)`, and `getTimeResolution` can choose a day step of 5 or 10.

Take 27 February 2023 at 05:00 with a 5-day step. The rounding zeroes the time and gives day 27 + 5 - 2 = 30. In the carry, 2023 is not divisible by 4, so February has 28 days. Because 30 > 28, the day becomes 30 % 28 = 2 and the month becomes 3, so the label lands on 2 March.

A 10-day step starting from 31 January produces day 40. The modulo turns that into 40 % 31 = 9, so the label lands on 9 February. Neither result is a natural boundary. Neither fits the day%timeDelta alignment of the new month. Both contradict the method's own header comment, which says each field "is reset to 0 or 1 rather than reduced". For the day, the code reduces it instead.

A label that starts a new month should sit on the 1st. That is also what every other field does when it carries. So the fix is to set the day to 1 when it passes the month end, and increment the month as before. With that, 27 February 2023 with step 5 gives 1 March, and 31 January with step 10 gives 1 February.

For overshoots of exactly one day, such as hour 24 on 31 January carrying into day 32, the result is day 1 of February under both the old and the new lines. Day-unit steps of 1 therefore behave exactly as before.

The leap-year rule is the second part of the same problem, because the carry decision depends on how long the month is. `year.value%4 == 0` calls 1900 and 2100 leap years. Take 28 February 1900 at 03:00 with a 1-day step. Rounding yields day 29. The carry looks up a 29-day February and keeps 29 February 1900 as the result. That date does not exist.

The values in the holders are handed back to the caller as they are. The axis classes pass them to `encodeTime`, whose lenient calendar quietly turns them into 1 March. Any use of the fields themselves, though, sees an impossible date. The Gregorian rule fixes this: divisible by 4, except centuries, which must be divisible by 400. Under that rule 2000 keeps 29 days, while 1900 and 2100 get 28. The day is then 29 > 28, so the carry produces 1 March 1900 directly.

I also want to stop rewriting `daysInMonth[2]` on each call. The table is static and shared, and every call mutates it just to answer a question about one month. I would rather turn it into a final table of common-year lengths and add a small private function. That function takes a month and a year and returns the length, using a separate leap-year test for February.

The table is private, so renaming it to `daysInCommonMonth` affects nobody outside the class. The rename also avoids having a field and a method both called `daysInMonth`. Both helpers stay private. They answer an internal question, and I do not want to add to the class's public surface.

I considered fixing the overshoot inside `roundTimeValues` instead, clamping the rounded day when it passes the end of the static `month`. That would spread month-length knowledge across two methods. It would also break the division of labour the comments describe, where rounding may leave the range and the carry brings values back. The rounding comment leaves out-of-range results for the carry to bring back, so the carry is the one place that needs to know month lengths.

I also considered changing day alignment to count from 1, the way months align on `month-1`. That would move every day label in every month, not just at month ends. It would also go beyond what is wrong here, so I leave the alignment alone.

Edge cases. The guard `month.value <= MONTHSPERYEAR` stays, since it still protects the table index. Month 13 still skips the day check and rolls to January. Case 4 and case 5 of the rounding already set the day to 1, so they never reach the day branch.

A day that equals a whole multiple of the month length would have become day 0 under the modulo. Rounding cannot reach that, but with a plain reset to 1 it cannot happen at all. Negative years work with the leap test, because Java's remainder of a negative multiple of 4 is still 0. The `hour`, `min` and `sec` carries are untouched.

Several comments become false or incomplete and need updating. The leap-year comment and the shared-table remark go away with the code they describe. The carry's header comment should say plainly that a carried day lands on the 1st. The rounding header's example of an out-of-range result can mention day 30 in a 28-day February. The day case in `roundTimeValues` deserves a note that its result may pass the month end and is left for the carry to resolve. The rounding logic itself does not change.

Callers will notice two things. Day-unit axes with 5- or 10-day steps now place the first label of a new month on the 1st. Around 29 February in century years that are not divisible by 400, the returned fields no longer name a nonexistent date. `getTimeResolution`, `encodeTime` and `decodeTime` are unchanged. The existing test rounds day 3 at hour 5 with a 1-day step to day 4, hour 0, and that still holds.

A test should pin down three cases. The first is February 2023 with day 30, which must give 1 March 2023. The second is day 40 in January, which must give 1 February. The third covers the leap rule: day 29 in February must carry to 1 March in 1900 and 2100, and must stay 29 February in 2000 and 2024.

@@ -28,7 +28,9 @@
    private static final long secsPerMonth = 31*secsPerDay;
    private static final long secsPerYear = 365*secsPerDay;
 
-   private static int daysInMonth [] = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+   // Month lengths in a common year, indexed 1-12. February in a leap year is handled by
+   // daysInMonth(int, int); this table is never modified.
+   private static final int daysInCommonMonth [] = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
    public static int sec = 0;
    public static int min = 0;
    public static int hour = 0;
@@ -281,8 +283,9 @@
    {
 	// Rounds the static fields up to the next multiple of timeDelta, in the unit chosen by the
 	// last getTimeResolution, and zeroes the finer fields. Values already on a boundary with zero
-	// finer fields are left as they are. Results can leave their range (min 60, for example);
-	// carryValuesToNextPlace brings them back.
+	// finer fields are left as they are. Results can leave their range (min 60, or day 30 in a
+	// 28-day February, for example); carryValuesToNextPlace brings them back, starting the next
+	// unit at its first value.
 	switch(unit)
 	{
 	 case 0:
@@ -308,6 +311,9 @@
 	  }
 	  break;
 	 case 3:
+	  // Days align on multiples of timeDelta: day 27 with delta 5 becomes 30, even in a month of
+	  // 28 days. A day past the end of its month is left for carryValuesToNextPlace, which moves
+	  // it to the 1st of the next month.
 	  if(sec > 0 || min > 0 || hour > 0 || day%timeDelta > 0)
 	  {
 		sec = 0;
@@ -357,8 +363,10 @@
 	 IVInt year
    )
    {
-	 // Each field carries at most one step and is reset to 0 or 1 rather than reduced, so input
-	 // should overshoot by less than one unit, as roundTimeValues produces.
+	 // Each field carries at most one step and is reset to its first value (0 for sec, min and
+	 // hour, 1 for day and month) rather than reduced, so input should overshoot by less than one
+	 // unit, as roundTimeValues produces. A carried day therefore always lands on the 1st of the
+	 // next month, whatever the size of the overshoot.
 	 if(sec.value > 59)
 	 {
 	   sec.value = 0;
@@ -374,21 +382,17 @@
 		  hour.value = 0;
 		  day.value++;
 	 }
-	 // February gets 29 days whenever year is divisible by 4. daysInMonth is a shared static table
-	 // rewritten on every call.
-	 if(year.value%4 == 0)
-	 {
-	  daysInMonth[2] = 29; 
-	 }
-	 else
-	   daysInMonth[2] = 28;
+	 // Month lengths follow the Gregorian calendar: February has 29 days in years divisible by 4,
+	 // except centuries not divisible by 400 (1900 and 2100 have 28, 2000 has 29).
 	 // This guards the array index; month 13 skips the day check and rolls to January below.
 	 if(month.value <= MONTHSPERYEAR)
 	 {
-	   if(day.value > daysInMonth[month.value])
+	   if(day.value > daysInMonth(month.value, year.value))
 	   {
-		 // Example: day 32 in a 31-day month becomes day 1 of the next month.
-		 day.value %= daysInMonth[month.value];
+		 // A day past the end of its month starts the next month, the same way seconds, minutes
+		 // and hours reset. Examples: day 32 in a 31-day month and day 30 in a 28-day February
+		 // both become day 1 of the next month.
+		 day.value = 1;
 		 month.value++;
 	   }
 	 }
@@ -400,6 +404,33 @@
    }
 
 
+   /**
+    * Gregorian leap year rule: a year divisible by 4 is a leap year, except a
+    * century year, which must also be divisible by 400. So 2000 and 2024 are
+    * leap years, while 1900 and 2100 are not.
+    */
+   private static boolean isLeapYear(int yr)
+   {
+	 if(yr%400 == 0)
+	   return true;
+	 if(yr%100 == 0)
+	   return false;
+	 return yr%4 == 0;
+   }
+
+
+   /**
+    * Number of days in month mth (1-12) of year yr.  The length is worked out
+    * on each call, so no shared table is modified.
+    */
+   private static int daysInMonth(int mth, int yr)
+   {
+	 if(mth == 2 && isLeapYear(yr))
+	   return 29;
+	 return daysInCommonMonth[mth];
+   }
+
+
    public static int getTimeUnit()
    {
 	return unit;
